When the first page of commission income comes back with no records, the screen shows the totals header above a blank list. When the first load fails, the error toast disappears after a moment and the list stays just as blank. A user cannot tell "you have no income records yet" from "loading failed, try again". The list should say which case applies once a refresh has finished and there are no rows to show, and it should go back to normal as soon as rows arrive. Nothing should change while the first load is still running.

The list is driven by two queue items that share `pager_index` and `isLoadFailed`. The adapter reads only `oldData`. The refresh item's `update()` replaces `oldData` with `newData` when the request did not fail, keeps it when it did, and then calls `containerList.onRefreshComplete()`. The adapter's `getCount()` returns `oldData.size()`. So a list that is empty after a refresh has zero adapter rows, and the only thing on screen is the header view.

Two different situations end in that same blank list. In the first, the server answers status 0 with an empty `data` array, or with a reply the parser ignores. `fenxiaoIncomeReplyAnalyse` leaves `newData` empty and `isLoadFailed` clear, and `update()` copies the empty list across. In the second, the very first request throws or returns an empty body. `loadFailed` sets `isLoadFailed` and posts a toast, and `update()` keeps the still-empty `oldData`. When the toast fades, both cases look identical. In the failure case the user also gets no hint that pulling down retries the load.

The answer has to come from the refresh item. That is the only place that knows a page-1 load has finished and whether it failed. I add a field, `emptyTip`, that holds the text shown when the list is empty. It starts as null, which means no refresh has finished yet. The refresh `update()` sets it after the copy step: `EMPTY_TIP_LOAD_FAILED` ("加载失败，下拉刷新重试") when `isLoadFailed` is true, otherwise `EMPTY_TIP_NO_RECORD` ("暂无收益记录"). The two texts become constants next to the field, and they stay inline Chinese literals like the file's existing "返回数据为空".

The adapter shows the tip as a single row when `oldData` is empty and `emptyTip` is not null. A small helper `showsEmptyTip()` states that condition once. `getCount()` returns 1 when it holds and `oldData.size()` otherwise. `getItem` returns the tip string in that case, so it never indexes into an empty list. `getView` returns a plain centred `TextView` for that row.

I considered using the ListView empty-view mechanism instead. It needs a view in the layout or in the list's parent. The layout is inflated from a resource this change does not touch, and `AbPullToRefreshListView` probably builds its own pull header around the list, so an empty view could hide the totals header or fight with it. Adding a footer view is another option, but it would then need to be shown and hidden by hand on every update. A placeholder row from the adapter sits exactly where records go, scrolls with the header, and disappears on its own once `oldData` has rows.

Because the list now mixes two kinds of row, recycling has to keep them apart. Record rows carry a `ViewHolder` in their tag, and `getView` casts `view.getTag()` to `ViewHolder`. If the tip `TextView` were handed back as a convert view for a record row, its tag would be null, so the cast would yield a null `ViewHolder` and the first field access would throw a `NullPointerException`. So I override `getViewTypeCount()` to return 2 and `getItemViewType()` to return `TYPE_EMPTY_TIP` or `TYPE_RECORD`. The ListView then only passes a recycled view to a row of the same type. In the tip branch the convert view, if any, is therefore a `TextView`, and I reuse it. Otherwise I create one with `Gravity.CENTER` and padding of 24 density-independent pixels, scaled through `getResources().getDisplayMetrics().density`. That branch needs an `android.view.Gravity` import. The adapter is set in `onFirstShow` before any data arrives, so the type count is known when the list first reads it.

I leave clicks and item enabling alone. There is no item click listener on this list, and overriding `areAllItemsEnabled` would change how dividers are drawn for every row.

The refresh `update()` also calls `mVipIncomeListAdapter.notifyDataSetChanged()` before `onRefreshComplete()`. Before, a change in `oldData` was probably picked up by the list's own refresh completion. Now the adapter's count can change from 0 to 1 without `oldData` changing at all, for example after a failed first load. An explicit notification makes sure the row appears. The transfer listener already calls `notifyDataSetChanged()` the same way, so this follows the file's own pattern.

Example one: the first refresh returns status 0 with an empty `data` array. Today `oldData` is empty, `getCount()` returns 0, and the screen shows only the header. After the change, `isLoadFailed` is false, `emptyTip` becomes "暂无收益记录", `getCount()` returns 1, and one centred row with that text appears under the header.

Example two: the first refresh throws an `IOException`. Today the toast shows the exception message, `oldData` stays empty, and the list stays blank. After the change, the same toast appears, `emptyTip` becomes "加载失败，下拉刷新重试", and the row tells the user to pull down. If the next pull succeeds with rows, `oldData` fills, `showsEmptyTip()` turns false, and the records replace the tip. If it succeeds with no rows, the text switches to "暂无收益记录".

Edge cases. A failed refresh while rows are shown keeps them, as before. The tip text flips to the failure message, but `oldData` is not empty, so nothing new appears. Before any refresh has finished, `emptyTip` is null, and the list is blank behind the progress dialog exactly as today. The paging `update()` is untouched. If a scroll appends rows to a list that showed the tip, the tip goes away because `oldData` is no longer empty. A non-zero status is still parsed as an empty success, so it shows "暂无收益记录". That matches the current rule that only an empty reply or an exception counts as a failure, and I update the analyser's comment to say what the refresh now shows in that case.

Some comments become stale and get updated: the class overview, the comment on the refresh `update()`, the note about the adapter reading only `oldData`, and the adapter's javadoc. `getItemId` still returns the position, and for the single tip row that is 0.

A test should pin down the adapter's behaviour in three states. With a null tip and empty data, the count is 0. With the tip set and empty data, the count is 1, the item is the tip string, and the view type is `TYPE_EMPTY_TIP`. With one record and the tip set, the count is 1, the item is the map, and the view type is `TYPE_RECORD`. A second test should drive the refresh callback with `isLoadFailed` true and false and check which text ends up in `emptyTip`. It should also check that a failed refresh with rows present leaves `oldData` untouched.

Nothing outside this class changes. `MyCommissionActivity` still constructs the fragment and calls `onFirstShow()` as before, and no signature it uses moves.

@@ -5,6 +5,8 @@
  * items, and starts the first refresh. Each queue item fetches rows into newData in get() and
  * copies them into oldData, the list the adapter reads, in update(). Both items share pager_index
  * and the isLoadFailed flag, so a failed request keeps the displayed rows and the page count.
+ * Once a refresh has finished and there are no rows to show, the list shows a single tip row that
+ * tells an account without records apart from a failed load.
  */
 package com.jalvelor.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,14 @@
     private ProgressDialog mProgressDialog;
     private boolean isLoadFailed;// 本次请求失败，列表保留已显示的数据
 
+    private static final String EMPTY_TIP_NO_RECORD = "暂无收益记录";// 刷新成功但没有记录
+    private static final String EMPTY_TIP_LOAD_FAILED = "加载失败，下拉刷新重试";// 刷新失败且列表为空
+    /**
+     * The text shown as the only row while oldData is empty. It stays null until the first refresh
+     * has finished, so nothing is shown during the first load.
+     */
+    private String emptyTip;
+
     /**
      * When the header reports a successful transfer, the whole screen is reloaded from page 1
      * through the refresh item, which also fetches the header totals again.
@@ -121,13 +132,17 @@
         refreshAbHttpItem.callback = new AbHttpCallback() {
 
             // On success the shown rows are replaced by page 1, and on failure they stay. Either
-            // way the pull-to-refresh header is closed.
+            // way the tip for an empty list is chosen, the adapter is notified and the
+            // pull-to-refresh header is closed.
             @Override
             public void update() {
                 if (!isLoadFailed) {
                     oldData.clear();
                     oldData.addAll(newData);
                 }
+                // 列表为空时的提示: 区分没有记录和加载失败
+                emptyTip = isLoadFailed ? EMPTY_TIP_LOAD_FAILED : EMPTY_TIP_NO_RECORD;
+                mVipIncomeListAdapter.notifyDataSetChanged();
                 containerList.onRefreshComplete();
 
             }
@@ -172,8 +187,8 @@
                 if (isLoadFailed) pager_index--;
             }
         };
-        // The adapter reads only oldData, so rows gathered into newData by get() stay hidden until
-        // update() copies them across.
+        // The adapter reads only oldData and emptyTip, so rows gathered into newData by get() stay
+        // hidden until update() copies them across.
         mVipIncomeListAdapter = new VipIncomeListAdapter();
         containerList.setAdapter(mVipIncomeListAdapter);
 
@@ -325,7 +340,7 @@
     private void fenxiaoIncomeReplyAnalyse(String replyStr) {
         // Only an empty reply counts as a failure here. A non-zero status, a missing root or
         // unparsable JSON leaves newData empty with isLoadFailed clear, which the paging update
-        // reads as no more data.
+        // reads as no more data and a refresh shows as the no-record tip.
         if (TextUtils.isEmpty(replyStr)) {
             myDismissDialog();
             loadFailed("返回数据为空");
@@ -371,17 +386,35 @@
 
 
     /**
-     * Backs the list with oldData and uses each position as its item id.
+     * Backs the list with oldData and uses each position as its item id. When oldData is empty
+     * after a refresh has finished, it shows a single row with emptyTip instead, so an account
+     * without records or a failed first load is not left as a blank list under the header.
      */
     private class VipIncomeListAdapter extends BaseAdapter {
 
+        private static final int TYPE_RECORD = 0;// 收益记录行
+        private static final int TYPE_EMPTY_TIP = 1;// 空列表提示行
+
+        /**
+         * True when there are no rows to show and a refresh has already set the tip text.
+         */
+        private boolean showsEmptyTip() {
+            return oldData.isEmpty() && emptyTip != null;
+        }
+
         @Override
         public int getCount() {
+            if (showsEmptyTip()) {
+                return 1;
+            }
             return oldData.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (showsEmptyTip()) {
+                return emptyTip;
+            }
             return oldData.get(position);
         }
 
@@ -390,9 +423,34 @@
             return position;
         }
 
+        // Two row types keep the tip view and the record views apart when rows are recycled, so a
+        // record row never receives the tip TextView, which has no ViewHolder tag.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyTip() ? TYPE_EMPTY_TIP : TYPE_RECORD;
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            if (showsEmptyTip()) {
+                // 空列表提示行: 复用的视图一定是同类型的 TextView
+                TextView tipTxt = (TextView) view;
+                if (tipTxt == null) {
+                    tipTxt = new TextView(mMyCommissionActivity);
+                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                    tipTxt.setPadding(padding, padding, padding, padding);
+                    tipTxt.setGravity(Gravity.CENTER);
+                }
+                tipTxt.setText(emptyTip);
+                return tipTxt;
+            }
+
             ViewHolder mViewHolder;
             // A recycled row already carries its ViewHolder in its tag, so inflating and binding
             // fields through ViewUtils.inject happen only for new rows.
